The confirmation shown before dismissing a group manager asks a generic question and never says which manager is meant. In a group with several managers, a mis-tap is easy to confirm by mistake. The dialog should identify the person by nickname, or by account when no nickname is known.

`showConfirmDialog` receives the `account` of the manager to dismiss, but the dialog it builds sets only the fixed message `R.string.string_dismiss_manager_title`. The text is therefore the same for every manager, and a user who picked the wrong row gets no hint of it. The account alone is not what people recognise. The nickname is in the `GroupManagerItem` data, but `addManagerData` keeps only the accounts of the type 1 items, in `mManagerNames`.

I will keep the type 1 items themselves in a second list, `mManagers`, and look the nickname up by account when the dialog opens. Passing the nickname into `showConfirmDialog` would change the view contract and the presenter, which is too much for a display detail. `mManagerNames` stays, with the same accounts in the same order, now derived from `mManagers` so that both lists rest on one filter. The name goes into the dialog title, because putting it into the message would need a format placeholder in the string resource, probably in every translation. The existing question stays as the message.

Suppose the loaded data holds a type 1 item with account "u1" and nickname "Ann", and another with account "u2" and an empty nickname. Today `showConfirmDialog("u1", "g")` and `showConfirmDialog("u2", "g")` show identical dialogs with no title. Afterwards the first is titled "Ann" and the second "u2". An account that is not among the loaded managers also falls back to the account itself, so the title is never blank for a real account. Two managers who share a nickname still get the same title, which I accept.

Both lists must be cleared on each load, or a reload would leave old nicknames behind for the lookup to find first. A test should pin down the three title cases, a nickname that changes between two `addManagerData` calls, and that `mManagerNames` still holds only type 1 accounts.

@@ -41,6 +41,10 @@
     // Holds the accounts of the header items whose type is 1. It is refilled on every
     // addManagerData call and passed to the member-choosing screen.
     private val mManagerNames =ArrayList<String>()
+
+    // Holds the header items whose type is 1, refilled together with mManagerNames. The dismiss
+    // dialog looks up the manager's nickname here.
+    private val mManagers = ArrayList<GroupManagerItem>()
 
     override fun createPresenter(): GroupManagePermissionContract.Presenter = GroupManagePermissionPresenter(this)
 
@@ -128,13 +132,12 @@
         headerRecycler.adapter = adapter
         mAdapter.addHeaderView(header)
 
-        // The list is cleared before refilling, so managers from an earlier load do not carry
+        // Both lists are cleared before refilling, so managers from an earlier load do not carry
         // over.
+        mManagers.clear()
+        mManagers.addAll(data.filter { it.type == 1 })
         mManagerNames.clear()
-        mManagerNames.addAll(
-            data.filter { it.type == 1 }
-                .map { it.account }
-        )
+        mManagerNames.addAll(mManagers.map { it.account })
     }
 
     override fun jumpToChooseMember() {
@@ -147,7 +150,11 @@
     }
 
     override fun showConfirmDialog(account: String, groupName: String) {
+        // The title tells the user who is about to be dismissed. The account stands in when the
+        // manager is not in the loaded list or has no nickname.
+        val nickName = mManagers.find { it.account == account }?.nickName
         AlertDialog.Builder(this)
+                .setTitle(nickName?.takeIf { it.isNotBlank() } ?: account)
                 .setMessage(R.string.string_dismiss_manager_title)
                 .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                     dialog.dismiss()
